Image maps carried inside other items are never bound. A map stored in a shulker box or in a bundle stays unregistered and its artwork is not preloaded. This holds whether the box or bundle sits in a player's inventory, an ender chest, a chest, an item frame, a dropped item or an item display. It only changes once the map is taken out into a slot on its own. Binding should reach these carried maps on every path that already binds a plain map. Nesting depth should stay bounded, and nothing in the items should be modified.

Every path in this listener ends at `bind(ItemStack)`. This covers the join scan, slot changes, inventory opens, item frames, dropped items, item displays, chunk entity loads and the bootstrap pass. `bind` first asks `MapItemData.hasImage(item)` and returns at once when that is false. Only a stack that is itself a tagged image map gets past that check. It is then resolved to a reference and a `MapView` and registered with the map-view registry, and its artwork is preloaded.

That early return is where the gap is. A shulker box item or a bundle has no image tag, so `bind` drops it without looking inside. Consider a player who packs an image map into a shulker box and logs out. On the next join, `bindPlayer` walks the inventory and hands the shulker box stack to `bind`, and `bind` returns. The map inside is never registered. The same happens for a shulker box shown in an item frame, one lying on the ground, one held by an item display, or one stored in a chest.

A map in that state is probably drawn from whatever vanilla map data exists until the plugin binds it. That probably means a blank or stale canvas. It gets fixed only when something fires with the map as a top-level stack, for example `PlayerInventorySlotChangeEvent` when the map is pulled out of the box. The open-inventory handler does not help either. When a placed shulker box is opened, its top inventory is bound, but a box or bundle sitting inside that inventory is still skipped.

Here is one concrete case. Take a shulker box item with an image map in one of its slots. Today `bind(shulkerBox)` calls `hasImage`, gets false and returns, so the registry gets zero registrations. With the change, the same call opens the box's snapshot inventory. It hands each of its slots back into binding one level down, reaches the map at depth 1 and registers it. A second case is a bundle that holds a bundle that holds a map. Today nothing happens. With the change the map is reached at depth 2 and registered.

Since `bind` is the single entry point, the fix belongs there and not in each handler. If `bind` descends into items that carry other items, every existing route picks this up without being touched. Frames, drops, displays, cursors, ender chests, container holders and slot-change events are all covered that way. The alternative is to teach `bindInventory`, `bindEntity` and the event handlers about shulker boxes one by one. That would spread the same check over many places and would still miss cases such as a bundle dropped on the ground.

Public callers keep what they have. `bind(ItemStack)` keeps its signature and its behaviour for image maps. It now delegates to a private overload that carries a depth, and the original body moves unchanged into that overload: the reference check, the two warnings and the registration. Only the early return changes. Instead of returning, an untagged stack is handed to a new helper that looks for carried items. An image map is never opened, because a map does not carry items, so tagged stacks follow exactly the path they follow today.

For reading the carried items I stay with Bukkit item meta, since the file already reads `MapMeta` that way. A container item exposes its contents through `BlockStateMeta`. When `hasBlockState()` is true and the state is a `Container`, I read `getSnapshotInventory().getContents()`. A bundle exposes its contents through `BundleMeta.getItems()`, guarded by `hasItems()`. Both give copies: the block state from item meta is a detached snapshot, and the bundle list is a copy. So the walk stays read-only, in line with the handlers running at MONITOR and only reading items. Nothing is ever written back to a meta or a stack.

The snapshot inventory is a better choice than `getInventory()`. The state from item meta is not placed in a world, and the snapshot is the documented view for that case. `Container` also covers chests and other block items that keep their contents, so those get the same treatment for free without naming them.

Depth needs a cap. Vanilla does not allow shulker boxes inside shulker boxes, but bundles can hold bundles. A crafted or modded item could nest far deeper than a player would, and this walk runs on region threads during joins and chunk loads, so unbounded recursion there is a poor idea. I add `MAX_NESTING_DEPTH = 8`. The stack handed to `bind` is depth 0 and its contents are depth 1. An item at depth 8 is still checked for an image tag, but a container or bundle at depth 8 is not opened. So in a chain of bundles, a map inside the eighth bundle (depth 8) is bound and a map inside the ninth (depth 9) is not. Eight is well past what survival play produces and still keeps the stack shallow.

Empty slots need care. `getContents()` returns nulls for empty slots, and `bindInventory` already passes them to `bind`, which today relies on `hasImage` to reject them. The new helper runs after `hasImage` has said no. It returns before touching meta when the stack is null or `hasItemMeta()` is false, which also excludes air and plain items that have no meta to copy. That guard matters because `getItemMeta()` on a null stack would throw. Checking `hasItemMeta()` first also avoids building a meta copy for every plain block in a large inventory.

Threading does not change. Nested binding runs inside whatever call reached `bind`. For entities, that is already the owning region through `bindEntityOnOwner`. For inventories, it is the event or task that is already running. The snapshots are detached copies, so reading them touches no world state that another region owns. `bootstrap` keeps its scheduling exactly as it is. It is called right after construction in the plugin's startup and still routes through the same methods.

Several comments need to follow the new behaviour. The file header says `bind` is the single entry point. It should now also say that non-map stacks carrying items are opened and their contents routed back through `bind` up to a fixed depth. The class javadoc gets a mention of maps carried in shulker boxes and bundles. The javadoc on `bind` currently says untagged stacks stop there, which would become false, so it is rewritten. The `bindInventory` javadoc notes that `bind` also opens container items and bundles among the slots.

One cost to keep in mind: every untagged stack with meta now costs a meta copy, and container items cost a block-state snapshot. `hasImage` probably already reads meta for tagged checks. The extra work falls only on stacks that actually have meta, so a normal inventory of stackable blocks mostly pays nothing.

A test should check four things. A shulker box item holding an image map in any slot registers that map exactly once through `bind`. A bundle holding a bundle holding a map registers it. A nested map at depth 8 is bound, and one at depth 9 is not. After binding, the shulker box and bundle stacks are unchanged, with the same contents and meta. It should also confirm that a null slot and a plain stack without meta pass through without any exception, and that an invalid-tag map inside a shulker box still logs the existing invalid `image_path` warning.

@@ -1,7 +1,9 @@
 /*
  * Registers the MapView of each image map with the plugin's map-view registry and preloads its
  * artwork. bind is the single entry point: event handlers, the join scan and bootstrap all route
- * stacks to it, either directly or through bindPlayer, bindInventory and bindEntity. Entity work
+ * stacks to it, either directly or through bindPlayer, bindInventory and bindEntity. A stack that
+ * is not an image map is opened when it carries items itself (a container item such as a shulker
+ * box, or a bundle), and its contents go back through bind up to a fixed nesting depth. Entity work
  * passes through bindEntityOnOwner. That method runs it at once when the current region owns the
  * entity, and otherwise hands it to the entity's scheduler. Handlers run at MONITOR priority and
  * only read items.
@@ -23,6 +25,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemDisplay;
@@ -37,11 +40,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
 
-/** Binds restored map items through read-only item paths, the player join scan and chunk-entity initialization. */
+/**
+ * Binds restored map items through read-only item paths, the player join scan and chunk-entity
+ * initialization, including maps carried inside shulker boxes, other container items and bundles.
+ */
 public final class MapBindingEvent implements Listener {
+    /**
+     * How many levels of carried items bind opens below the stack it was handed. Vanilla never puts
+     * a shulker box inside another, but bundles can hold bundles, so the walk is capped.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private final ReColorfulMap plugin;
 
     public MapBindingEvent(ReColorfulMap plugin) {
@@ -49,11 +64,18 @@
     }
 
     /**
-     * Stacks without an image tag stop here. A tagged stack with no parsable reference, or with no
-     * MapView, is logged and left unbound.
+     * Stacks without an image tag are searched for carried items instead: the snapshot inventory of
+     * a container item such as a shulker box, and the contents of a bundle, are bound item by item.
+     * A container or bundle at MAX_NESTING_DEPTH is not opened. A tagged stack with no parsable
+     * reference, or with no MapView, is logged and left unbound.
      */
     public void bind(ItemStack item) {
+        bind(item, 0);
+    }
+
+    private void bind(ItemStack item, int depth) {
         if (!MapItemData.hasImage(item)) {
+            bindNested(item, depth);
             return;
         }
 
@@ -73,6 +95,31 @@
         // preload that artwork by UUID.
         plugin.getMapViewRegistry().register(view, reference.get());
         plugin.getArtworkWallService().preload(reference.get().artwork());
+    }
+
+    /**
+     * Binds the items carried inside a container item or a bundle, one level deeper than the stack
+     * holding them. Only detached copies are read, so the stack itself is never modified. Empty
+     * slots, stacks without meta and stacks already at MAX_NESTING_DEPTH are left alone.
+     */
+    private void bindNested(ItemStack item, int depth) {
+        if (item == null || depth >= MAX_NESTING_DEPTH || !item.hasItemMeta()) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof BlockStateMeta stateMeta
+                && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof Container container) {
+            // The block state of an item is not placed in a world, so its contents are read from
+            // the snapshot inventory.
+            for (ItemStack content : container.getSnapshotInventory().getContents()) {
+                bind(content, depth + 1);
+            }
+        } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            for (ItemStack content : bundle.getItems()) {
+                bind(content, depth + 1);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Slots from getContents, empty ones included, are passed straight to bind.
+     * Slots from getContents, empty ones included, are passed straight to bind, which also opens
+     * any shulker boxes, other container items and bundles among them.
      */
     private void bindInventory(Inventory inventory) {
         for (ItemStack item : inventory.getContents()) {
